transferDir and mtransfer give up at the first file that fails, so one unreadable file in a large directory leaves everything after it uncopied, and the caller learns of that single failure only. Please offer a second form of both methods that also accepts a Map from path to FtpException. It should record each failed file or subdirectory there and carry on with the rest. It should still throw when a connection is lost or the working directories cannot be restored, keeping what was recorded. The existing three-argument calls must behave as they do now.

The loop in transferDir calls transfer for each file and calls itself for each subdirectory, and nothing inside the loop handles an exception. The only catch that covers the loop sits around the whole of it: it stores the FtpException in lastException, the finally block returns both sides to their original directories, and the exception is then thrown. By that time the enumeration has been abandoned, so every entry behind the failing one is never attempted.

mtransfer has the same shape with less around it. It walks the listing, filters by name, and calls transfer directly, so the first FtpException leaves the method at once. In both methods the caller gets one exception and has no direct account of which files were left out.

Take a directory d with a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be read. Under the present lines a.txt is copied, b.txt raises the exception, c.txt is never tried, and transferDir throws. With the new form and an empty map, a.txt and c.txt are both attempted, the map ends with the single key d/b.txt holding that exception, and the method returns normally.

I want this as an additional form and not as a new default. Existing callers rely on the exception: the test for this class asserts that transferDir(source, target, "d") throws FtpException. Somebody who ignores a map would take a partial copy for a complete one, so asking for the tolerant behaviour has to be explicit. Passing the map is that request, and a null map keeps the stop-at-first-failure rule.

Having the caller supply the map, instead of returning one, matters when the run cannot finish. If the method has to throw halfway, a return value is lost together with everything collected so far. A map that belongs to the caller keeps its entries. It also lets the caller choose the ordering, for example with a LinkedHashMap.

A setting on the Fxps object would be another way. I decide against it because the object can be shared and already carries a failure field that worker threads write to. A mode, or a list of failed files, held there would mix the results of separate runs. A parameter belongs to one call only.

Continuing is not just a matter of catching the exception. Both loops pass bare file names, so they depend on the working directory of each side. A subdirectory that fails on the way in or on the way out can leave one side somewhere else. In the finally block, for instance, a failing source.setDir means that target.setDir is never reached. Going on blindly from there could put files into the wrong place.

So before the loop starts I remember the directory of each side in a small ResumePoint, and after a failure I set both back before the next entry. If setting them back fails, that exception goes up. The parent directory then records the subdirectory as failed and tries the same from its own remembered pair. The recovery climbs only as far as it needs to, and at the top it reaches the caller.

A lost connection needs its own check. ensureConnected connects a side that is not connected, and a fresh session probably starts in the login directory and not where the listing was taken. Carrying on after such a reconnect would copy by name from the wrong directory. ResumePoint therefore asks isConnected on both sides first, and throws the failure at hand if either one is gone.

A second example is d/sub/x.txt failing because the source connection drops. Today the caller sees an exception and nothing more. In the new form d/sub/x.txt goes into the map, the restore step refuses to continue, the parent adds d/sub as unfinished, and the top call throws. The exception stored for d/sub may be a different one, because the finally block also tries setDir on the dead connection and may raise its own. The original cause is still there under the file's key, because I store it before trying to restore.

Keys are paths that begin with the name passed as dirName, joined with a slash, so files of the same name in different subdirectories do not overwrite each other. mtransfer works in one directory, so the plain file name is enough there. A key for a directory means that the directory could not be entered, listed or completed. Failures of single files inside a subdirectory that was otherwise completed appear only under their own paths.

The three-argument forms must also keep issuing the same calls. I create the ResumePoint only when a map is given, because its getDir calls may each cost a command to the server. With no map, carryOn rethrows the same exception object, and the existing catch and finally in the directory method treat it as they do today. One small difference is that the recursion now runs through a private method, so a subclass that overrides transferDir would see the outermost call only. I know of no such subclass, but that should be checked.

Some things stay outside this. If the top directory itself cannot be entered or listed, the method throws in both forms, since there is nothing left to carry on with. A file that fails midway may probably leave a partial copy on the target; I do not delete it, because the present code does not either. Only FtpException is collected, so an unexpected runtime exception still ends the run.

Tests should pin down that a failure in the middle of a listing leaves exactly one key and that the later files are attempted, for both transferDir and mtransfer. A nested case should check the path key and that both sides are back in the parent directory before the next file. Another should drop a connection and expect the exception together with a filled map. Finally, the three-argument calls should still throw on the first failure and attempt nothing after it.

@@ -8,10 +8,14 @@
 import com.elrorio.inet.ftp.FxpStartEvent;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Fxps implements support for File Exchange Protocol operations in FTPS sources.
+ * <p>
+ * Operations on several files stop at the first failure, unless the caller passes a map
+ * in which the failures are collected.
  */
 public class Fxps {
 
@@ -55,6 +59,48 @@
     }
 
     /**
+     * The pair of directories in which the rest of a listing goes on after a failure.
+     */
+    private static class ResumePoint {
+
+        private final Ftps source;
+        private final Ftps target;
+        private final String srcDirectory;
+        private final String dstDirectory;
+
+        ResumePoint(Ftps source, Ftps target) throws FtpException {
+            this.source = source;
+            this.target = target;
+            srcDirectory = source.getDir();
+            dstDirectory = target.getDir();
+        }
+
+        /**
+         * Returns both sides to their directories, or throws the cause if a connection is gone.
+         */
+        void restore(FtpException cause) throws FtpException {
+            // a new connection may start in another directory, so do not go on with one
+            if (!source.isConnected() || !target.isConnected()) {
+                throw cause;
+            }
+            source.setDir(srcDirectory);
+            target.setDir(dstDirectory);
+        }
+    }
+
+    /**
+     * Records a failure and gets both sides ready for the next entry; without a map the failure is thrown.
+     */
+    private static void carryOn(ResumePoint resumePoint, String path, FtpException cause,
+                                Map<String, FtpException> failures) throws FtpException {
+        if (failures == null) {
+            throw cause;
+        }
+        failures.put(path, cause);
+        resumePoint.restore(cause);
+    }
+
+    /**
      * Transfers a directory between two FTPS sources.
      *
      * @param source source
@@ -63,6 +109,31 @@
      * @throws FtpException if there is a problem with any of the FTPS sources
      */
     public void transferDir(Ftps source, Ftps target, String dirName) throws FtpException {
+        copyDir(source, target, dirName, dirName, null);
+    }
+
+    /**
+     * Transfers a directory between two FTPS sources and carries on after files or subdirectories that fail.
+     * The transfer is complete only if nothing has been added to the map.
+     *
+     * @param source source
+     * @param target target
+     * @param dirName directory name
+     * @param failures receives the failure of each file or subdirectory, by its path starting with dirName;
+     *                 null to stop at the first failure
+     * @throws FtpException if the directory itself cannot be transferred, a connection is lost or
+     *                      the working directories cannot be restored; the map keeps its entries
+     */
+    public void transferDir(Ftps source, Ftps target, String dirName, Map<String, FtpException> failures)
+            throws FtpException {
+        copyDir(source, target, dirName, dirName, failures);
+    }
+
+    /**
+     * Enters a directory on both sides, transfers its entries and returns to the original directories.
+     */
+    private void copyDir(Ftps source, Ftps target, String dirName, String path,
+                         Map<String, FtpException> failures) throws FtpException {
         ensureConnected(source, target);
         FtpException lastException = null;
         String originalSrcDirectory = source.getDir();
@@ -74,14 +145,7 @@
         }
         try {
             target.setDir(dirName);
-            for (Enumeration e = source.getDirListing(); e.hasMoreElements(); ) {
-                FtpFile file = (FtpFile) e.nextElement();
-                if (!file.isDirectory()) {
-                    transfer(source, target, file.getFilename());
-                } else {
-                    transferDir(source, target, file.getFilename());
-                }
-            }
+            copyEntries(source, target, path, failures);
         } catch (FtpException e) {
             lastException = e;
         } finally {
@@ -90,6 +154,27 @@
         }
         if (lastException != null) {
             throw lastException;
+        }
+    }
+
+    /**
+     * Transfers all entries of the current source directory, which is known to the caller as path.
+     */
+    private void copyEntries(Ftps source, Ftps target, String path, Map<String, FtpException> failures)
+            throws FtpException {
+        ResumePoint resumePoint = failures == null ? null : new ResumePoint(source, target);
+        for (Enumeration e = source.getDirListing(); e.hasMoreElements(); ) {
+            FtpFile file = (FtpFile) e.nextElement();
+            String entryPath = path + "/" + file.getFilename();
+            try {
+                if (!file.isDirectory()) {
+                    transfer(source, target, file.getFilename());
+                } else {
+                    copyDir(source, target, file.getFilename(), entryPath, failures);
+                }
+            } catch (FtpException cause) {
+                carryOn(resumePoint, entryPath, cause, failures);
+            }
         }
     }
 
@@ -158,11 +243,32 @@
      * @throws FtpException if there is a problem with any of the FTPS sources
      */
     public void mtransfer(Ftps source, Ftps target, String filesOrDirName) throws FtpException {
+        mtransfer(source, target, filesOrDirName, null);
+    }
+
+    /**
+     * Transfers multiple files between two FTPS sources (via FXP) and carries on after files that fail.
+     * The transfer is complete only if nothing has been added to the map.
+     *
+     * @param source source
+     * @param target target
+     * @param filesOrDirName files or directory name
+     * @param failures receives the failure of each file, by file name; null to stop at the first failure
+     * @throws FtpException if the files cannot be listed, a connection is lost or the working
+     *                      directories cannot be restored; the map keeps its entries
+     */
+    public void mtransfer(Ftps source, Ftps target, String filesOrDirName, Map<String, FtpException> failures)
+            throws FtpException {
+        ResumePoint resumePoint = failures == null ? null : new ResumePoint(source, target);
         for (Enumeration e = source.getDirListing(); e.hasMoreElements(); ) {
             FtpFile f = (FtpFile) e.nextElement();
             String filename = f.getFilename();
             if (!(f.isDirectory()) && matchesPattern(filename, filesOrDirName)) {
-                transfer(source, target, filename);
+                try {
+                    transfer(source, target, filename);
+                } catch (FtpException cause) {
+                    carryOn(resumePoint, filename, cause, failures);
+                }
             }
         }
     }
